The option-screen tests check a single row per screen and stop short in places. On the night-vision page only the third row is checked, so a pick that lands on the wrong mode for other rows goes unnoticed. On the distortion-correction page the test only waits for the chosen row to be marked, not that the others are cleared, that the page stays open, or that a freshly opened page shows the camera's current value. The time-zone test never checks that the pick is handed back as a success. These gaps should be closed.

Each test opens one option screen for this test's uid, clicks one row of llOptions and then looks in one place for the outcome. The night-vision test clicks the third row, waits until the screen is finishing and then checks that the stand-in camera has day_night_mode 3, that the result code is RESULT_OK and that the InfraredID extra is 3. The distortion test clicks the fourth row, waits until the camera's ldc_mode is 75 and then waits until the fourth child of llOptions reports isSelected. The time-zone test builds its screen without idling the main looper, clicks the fifth row, checks that the screen is finishing and reads three string extras from the result intent.

The gaps follow from those lines. Only one night-vision row is ever exercised. If the screen maps rows to modes with an off-by-one, it is only caught when the error happens to hit the third row. The distortion test proves the chosen row turns selected but says nothing about the other rows. A screen that marks the new row and forgets to clear the old one passes. The distortion test also never opens the page against a camera that already has a value, although its name promises that the screen shows what the camera took. The time-zone test reads the result intent but never checks the result code. An activity that set the extras and then finished with RESULT_CANCELED would pass, while the settings page reading the result would ignore it.

I want to close these gaps without loosening any existing check. Every present assertion and wait stays as it is, and the new checks sit next to them or in new tests.

First come small helpers, because the same casts and intents are spelled out in several places. The open helper builds the intent, runs setup and idles the main looper. The time-zone test repeats the first two steps inline because it must not idle. I split open into a launch helper that only builds and sets up the activity, and open calls launch before idling. The time-zone test then uses launch. Its comment about not idling the looper stays true, since launch does not idle. I also add an options helper that returns llOptions as a ViewGroup. The choose helper and the distortion wait use it instead of repeating the cast. Finally I add assertOnlySelected, which walks every child of llOptions and asserts that isSelected is true exactly at the given index. The message names the row, so a failure points at it.

For night vision I add a test that loops over rows 0, 1 and 2 on one camera. Each pass opens a fresh screen, clicks the row, waits for finishing and checks that both day_night_mode and the InfraredID extra equal row + 1. The existing test already says the third row means mode 3, and the loop extends that same mapping to the rows before it. For row 0 the expected value is 1 on both sides, and for row 1 it is 2. Under the present tests a screen that sent the row index itself would give 2 for the third row and fail, but a screen that special-cased the third row would pass. With the loop, every one of the three rows has to agree.

Running several screens in one test is safe here. The camera is registered once per test under the uid built from run, and each opened screen looks it up by uid again. The method reference screen::isFinishing inside the loop captures that iteration's screen, which is effectively final within the body. I keep the loop at three rows because the existing test proves the list has at least three. I make no claim about how many rows it has in total.

In the distortion test both waits stay. After them, assertOnlySelected(screen, 3) pins that the fourth row is the only selected one. I also add assertFalse(screen.isFinishing()). The test's name says the page shows what the camera took, which only makes sense if the page is still up after the pick. That is the difference from the night-vision page, which finishes. That needs the assertFalse import, which is the only new import. The comment about the two waits stays accurate, and I extend it to say what follows them.

Next comes a new distortion test for a page opened against a camera that already holds a value. It opens a first screen, picks the fourth row, waits for ldc_mode to become 75, then opens a second screen. Because the second screen loads the device afresh by uid, it should come up with the fourth row marked. I wait for that with idleUntil, in case the value arrives after the idle in open, and then assert that no other row is selected. Under the present tests, a screen that always starts with, for example, the first row marked regardless of the camera would never be caught. With this test it fails on the wait or on row 0 in assertOnlySelected.

For the time-zone test I add assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode()) right after the result intent is read, so the three extras only count when the pick was handed back as a success. The existing checks on America/New_York, UTC-05:00 and Eastern Time stay untouched, as does the isFinishing check right after the click.

I considered giving the time-zone screen a second row to check, or checking more distortion rows. Neither is grounded: only the fifth zone and the fourth percentage have known values in these tests, and guessing others would make the tests assert things no one has stated. For the same reason the night-vision loop stops at the third row.

Some edge cases are worth noting. assertOnlySelected uses getChildCount, so it adapts to however many rows the list has. If llOptions ever wrapped its rows in another layer, both choose and the waits on the fourth row would fail loudly rather than pass quietly. The second distortion screen reuses the same camera, so the value it reads is the 75 the first screen set. The uid counter keeps each test's camera and deviceId separate, as before.

Nothing that other code calls changes. The helpers are private to this class, the existing test names and their checks stay, and open keeps its signature and behaviour. The only differences a reader of the test run will notice are the two new tests and the sharper assertions in the distortion and time-zone tests.

@@ -11,6 +11,7 @@
 import static com.dorvania.yicamera.LocalCloudApplication.idleUntil;
 import static com.dorvania.yicamera.LocalCloudApplication.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +62,38 @@
         DeviceManager.getInstance().fetchMyDevices().blockingFirst();
     }
 
+    /** Builds and sets up a screen for this test's uid, without running what it posted to the main looper. */
+    private <T extends Activity> T launch(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("uid", uid);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private <T extends Activity> T open(Class<T> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("uid", uid);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = launch(screen);
         // Runs what setup posted to the main looper, so the screen has loaded before the test
         // clicks it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /** The llOptions list whose rows the tests click and read. */
+    private static ViewGroup options(Activity screen) {
+        return (ViewGroup) screen.findViewById(R.id.llOptions);
+    }
+
     /**
      * Clicks the option row at a zero-based index of the llOptions list; index 2 is the third row.
      */
     private static void choose(Activity screen, int index) {
-        ((ViewGroup) screen.findViewById(R.id.llOptions)).getChildAt(index).performClick();
+        options(screen).getChildAt(index).performClick();
+    }
+
+    /** Checks that the row at a zero-based index is the one row of llOptions marked as selected. */
+    private static void assertOnlySelected(Activity screen, int index) {
+        ViewGroup rows = options(screen);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i == index, rows.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -91,25 +110,54 @@
     }
 
     @Test
+    public void eachNightVisionRowIsSetAsTheModeOneAboveItsIndex() throws Exception {
+        // One screen per row, all on this test's camera: rows 0, 1 and 2 are expected as modes 1,
+        // 2 and 3, so a pick that lands one row off fails here and not only on the third row.
+        for (int row = 0; row < 3; row++) {
+            CameraInfraredSettingActivity screen = open(CameraInfraredSettingActivity.class);
+            choose(screen, row);
+            idleUntil(screen::isFinishing);
+            assertEquals(row + 1, camera.getSettings().day_night_mode);
+            assertEquals(row + 1, shadowOf(screen).getResultIntent().getIntExtra("InfraredID", -1));
+        }
+    }
+
+    @Test
     public void distortionCorrectionShowsWhatTheCameraTook() throws Exception {
         CameraLdcPercentActivity screen = open(CameraLdcPercentActivity.class);
         choose(screen, 3);
         // Two waits: first for the camera to take 75 from the fourth row, then for the screen to
         // mark that same row as selected.
         idleUntil(() -> camera.getSettings().ldc_mode == 75);
-        idleUntil(() -> ((ViewGroup) screen.findViewById(R.id.llOptions)).getChildAt(3).isSelected());
+        idleUntil(() -> options(screen).getChildAt(3).isSelected());
+        // After the waits: no other row may still be marked, and the screen stays open to show the
+        // pick instead of finishing with it.
+        assertOnlySelected(screen, 3);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void distortionCorrectionOpensOnTheRowTheCameraHas() throws Exception {
+        CameraLdcPercentActivity first = open(CameraLdcPercentActivity.class);
+        choose(first, 3);
+        idleUntil(() -> camera.getSettings().ldc_mode == 75);
+        // A second screen looks the camera up afresh, so it has to come up with the fourth row
+        // marked and no other.
+        CameraLdcPercentActivity second = open(CameraLdcPercentActivity.class);
+        idleUntil(() -> options(second).getChildAt(3).isSelected());
+        assertOnlySelected(second, 3);
     }
 
     @Test
     public void timeZoneIsHandedBackWithItsOffsetAndName() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraTimeZoneActivity.class).putExtra("uid", uid);
-        CameraTimeZoneActivity screen = Robolectric.buildActivity(CameraTimeZoneActivity.class, intent).setup().get();
+        CameraTimeZoneActivity screen = launch(CameraTimeZoneActivity.class);
         // No looper idling here: the pick is handed back at once, so the screen is already
         // finishing right after the click, and the fifth row is expected to be New York's zone at
         // UTC-05:00.
         choose(screen, 4);
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("America/New_York", result.getStringExtra("TimeZoneID"));
         assertEquals("UTC-05:00", result.getStringExtra("TimeZoneOffset"));
         assertEquals("Eastern Time", result.getStringExtra("TimeZoneName"));
